A buddy request keeps whatever verification-message list it is handed. It does not keep its own list. If the code that builds requests reuses one list, clearing and refilling it for each incoming request, every request built from it ends up showing the messages of the last one. Whatever is parcelled later is then wrong too.

Each request should hold on to the messages it was given at the moment they were set. Later changes to the caller's list must not leak in. A request set with no list should still report no list, as it does after crossing a process boundary.

The bean describes one incoming buddy request. Its `verifyInfo` field is an `ArrayList<String>` of verification messages. `setVerifyInfo` assigns the argument straight to the field, and `getVerifyInfo` returns the field. The bean and its caller therefore share a single list object after the setter runs. Nothing in the class takes its own copy. The field can only be filled two ways: through the setter, or through the Parcel constructor. The Parcel path is already safe, because `createStringArrayList` builds a fresh list from the parcel data. The setter path is the one that aliases.

This matters because of how request beans are probably produced. A handler decoding a batch of pending requests naturally keeps one scratch list for the messages. For each entry it fills the list, sets it on a new `BuddyReqBean`, and then clears it for the next entry. With the current setter, every bean in that batch points at the same scratch list. When the loop finishes, they all show whatever the last entry left behind, or an empty list if the buffer is cleared at the end. `toString` prints the shared list. `writeToParcel` writes the shared list through `writeStringList`, so the wrong messages also cross process boundaries. At that point they look perfectly valid to the receiver.

Here is a concrete run. Take a list L holding "hi", call `setVerifyInfo(L)`, then `L.clear()` and `L.add("yo")`. Today `getVerifyInfo()` returns L itself, so it reports "yo". A bean parcelled at that point writes "yo", and the copy on the other side reads "yo". Once the setter copies, the bean holds its own list containing "hi". The later changes to L do not touch it. `getVerifyInfo()` returns that "hi" list, and parcelling writes "hi".

The fix belongs in the setter. It is the single entry point through which outside lists reach the field, and copying there covers every producer at once. Copying in `writeToParcel` instead would not help. The in-process bean would still be corrupted, and parcelling only snapshots whatever the list holds at write time, which may already be wrong. Copying in the getter alone would also miss the problem. The damage happens when the caller mutates its own list after handing it over, and a getter copy does nothing about that.

I keep the field type and both method signatures exactly as they are. Other code probably calls `setVerifyInfo` with an `ArrayList<String>` and reads `getVerifyInfo` expecting the same type. The copy is a plain `new ArrayList<String>(verifyInfo)`. I spell out the type argument in the same explicit style the file uses for `Parcelable.Creator<BuddyReqBean>`, and no new import is needed because `ArrayList` is already imported.

Null needs care. The comment in `writeToParcel` says a null list is written as a null marker, and that `createStringArrayList` then returns null rather than an empty list. A bean built with the default constructor also starts with a null `verifyInfo`. If the setter turned null into an empty list, a bean set to null would report empty in-process but null after a round trip through a parcel. That is a new inconsistency. So the setter keeps null as null and copies only a non-null list. With that, the null-marker comment stays true as written.

The getter keeps returning the bean's field without copying. A caller that edits the list returned by `getVerifyInfo` still edits the bean's messages, just as today. Some UI code may rely on that, and the task does not ask to change it. What changes is only the relationship between the bean and the list passed to the setter. I document both methods so the contract is written down. The setter stores a snapshot and keeps null as null. The getter returns the bean's own list, which is no longer the caller's original.

There is one caller-visible difference. After `setVerifyInfo(L)`, `getVerifyInfo()` is no longer the same object as L. Any code that compared them by identity, or that filled L after the set and expected the bean to see it, behaves differently. The second pattern is exactly the bug being removed. The first seems unlikely for a message list, but it is worth checking when the change goes in.

The copy is shallow. The elements are `String`s, which are immutable, so a shallow copy fully decouples the bean from the caller's list. Nothing else in the class needs adjusting. `toString`, the Parcel constructor and `CREATOR` already work on whatever the field holds. The parcel layout of long, parcelable, string list, byte, long, byte stays exactly as it is, so beans exchanged with other processes keep working.

A unit test should pin down the scenario above. Fill a list, set it on a bean, then mutate the list. Assert that `getVerifyInfo()` still holds the original messages. Parcelling that bean and reading it back through `CREATOR` should also give the original messages. A second case should set null and confirm that `getVerifyInfo()` returns null both directly and after a parcel round trip. A third should confirm that two beans set from one reused buffer keep their own distinct messages.

@@ -30,9 +30,20 @@
 
     public void setReqUserBean(SmallUserBean reqUserBean) { this.reqUserBean = reqUserBean; }
 
+    /**
+     * Returns the bean's own list of verification messages, or null if none were set. This is
+     * not the list that was passed to setVerifyInfo, so changes to that list do not show here.
+     */
     public ArrayList<String> getVerifyInfo() { return verifyInfo; }
 
-    public void setVerifyInfo(ArrayList<String> verifyInfo) { this.verifyInfo = verifyInfo; }
+    /**
+     * Stores a snapshot of the given messages, so later changes to the caller's list (for example
+     * a decoder clearing and refilling one buffer for every request) do not reach this bean. A
+     * null list is kept as null, matching what the Parcel constructor yields for a null marker.
+     */
+    public void setVerifyInfo(ArrayList<String> verifyInfo) {
+        this.verifyInfo = verifyInfo == null ? null : new ArrayList<String>(verifyInfo);
+    }
 
     public byte getRequestType() { return requestType; }
 
